An init response with neither a result nor an error code leaves the splash flow without a signal, and an error body parsed to an unexpected type throws. Both should reach `apiFailure`, with the server's message if meta has one, otherwise a text giving the HTTP status.

A successful response without a result falls through to the meta handling, and everything useful there sits inside `it?.errorCode?.let`. If meta is null or carries no `errorCode`, that lambda never runs, so no LiveData changes and the splash flow is probably left waiting. On the error-body side the problem is the opposite: the `else` branch casts whatever `parseErrorBody` produced to `AccountInfo`, so any other type throws a `ClassCastException` inside the callback, and a null would fail at the same cast.

Both cases mean the same thing: the server answered, but with nothing this callback can use. I want to report them through `apiFailure`, which already carries the message of a transport failure. Publishing through `viewModel.apiError` would be wrong, because that path is built around an `errorCode` and here there is none; inventing one could confuse whoever compares codes. I also don't want to use `response.message()` as the text, since a 200 would then typically report a failure reading "OK". A fixed text with the status code is clearer, and one private function can serve both branches.

Take a 200 whose body has a null result and a null meta. Today nothing is published; afterwards `apiFailure` receives "Unexpected init response (HTTP 200)". If meta has the `errorMessage` "Maintenance" but no `errorCode`, `apiFailure` receives "Maintenance". For a 500 whose parsed body is, say, a plain `String`, the cast throws today, whereas afterwards `apiFailure` receives "Unexpected init response (HTTP 500)". An `AccountInfo` recovered from an error body still goes to `handleInitApiResponse`.

The null check on `errorCode` and the existing `let` exclude each other, so one response cannot trigger both signals from the meta handling. Tests should pin down the three inputs above, plus a meta with an `errorCode`, which must leave `apiFailure` untouched. It still has to be checked that the observer of `apiFailure` shows its text sensibly for a non-transport failure, though it probably just displays the message. The comments describing the silent case and the cast need to change along with the behaviour.

@@ -3,7 +3,8 @@
  * body, goes to handleInitApiResponse. Any API error is copied into the repository's shared
  * apiError and published through viewModel.apiError. When its code equals AUTH_ERROR_CODE, the
  * stored token preference is overwritten first, on both the meta path and the error-body path.
- * Transport failures send their localized message to apiFailure.
+ * Transport failures send their localized message to apiFailure. Responses that hold neither a
+ * usable result nor an API error are reported there as well.
  */
 package com.lanberex.findnow.ui.splash
 
@@ -33,7 +34,10 @@
                 viewModel.handleInitApiResponse(it)
             } ?: response.body()?.meta.let {
                 // This is reached only when the body or its result is null. If meta has no
-                // errorCode, nothing is published and the splash flow gets no signal.
+                // errorCode, there is no API error to publish, so apiFailure gets the signal.
+                if (it?.errorCode == null) {
+                    publishUnexpectedResponse(response.code(), it?.errorMessage)
+                }
                 it?.errorCode?.let { errorCode ->
                     repository.apiError.errorCode = errorCode
                     // A missing message keeps whatever message apiError held from an earlier call.
@@ -56,16 +60,16 @@
                     }
                     viewModel.apiError.value = error
                 }
-                else -> {
-                    // Any result of parseErrorBody that is not an ApiError is cast to AccountInfo;
-                    // any other type throws ClassCastException here.
-                    error as AccountInfo
-                    viewModel.handleInitApiResponse(error)
-
-                }
+                is AccountInfo -> viewModel.handleInitApiResponse(error)
+                else -> publishUnexpectedResponse(response.code())
             }
 
         }
     }
 
+    // Signals a response that carries neither an AccountInfo nor an API error
+    private fun publishUnexpectedResponse(code: Int, message: String? = null) {
+        viewModel.apiFailure.value = message ?: "Unexpected init response (HTTP $code)"
+    }
+
 }
